The image version model knows a rendition's pixel size but offers nothing beyond a bare aspect ratio. Every place that lays out an image has to redo the arithmetic itself, for example working out a row height from a display width. That arithmetic divides by a width that can be zero for a rendition whose size was never supplied. The model should answer the common sizing questions itself: whether the size is known, the orientation, the scaled height or width, how to fit or fill a box, and whether it is large enough for a target size. A missing size must give a safe result.

The class holds a url, a thumbnail url, an extension, a mime type and two integers for width and height. It converts these to and from the core value and a Parcel. The only thing it says about the size itself is getAspectRatio. That method returns width over height as a float, and returns 1 when the height is zero so that it never divides by zero. Everything else a layout needs has to be computed by whoever holds the object.

I know of at least one caller that does this by hand. The image loader sets a view's height to (int) ((float) ImageVersions.getDisplayWidth() / version.getWidth() * version.getHeight()). With a 1200 by 800 rendition and a display width of 1080, that comes to 720, which is right. With a rendition that arrived without a width, the float division gives Infinity. Multiplying by a height of 800 keeps it at Infinity, and the cast to int yields Integer.MAX_VALUE as a layout height. If both sides are zero, the product is NaN and the cast gives 0. The model is the natural owner of this knowledge, and it already has the zero-height guard in getAspectRatio, so the rest of the sizing rules belong next to it.

I want one test for "is the size usable" that every new helper shares. That test is hasSize, true only when both width and height are above zero. Negative values cannot come from a real image, but the fields are public ints, so treating them as unknown costs nothing and keeps the rule simple. On top of that, isLandscape and isPortrait compare the two dimensions, and both are false for a square or unsized rendition. getPixelCount multiplies the two as longs so a very large image cannot overflow an int. It returns 0 when the size is unknown.

The scaling pair is the core of the feature. getScaledHeight takes a target width and returns the height that keeps the aspect ratio, and getScaledWidth does the reverse. I compute (float) target * height / width and round it with Math.round, instead of truncating the way the loader's cast does, so the result lands on the nearest pixel. For a 1200 by 800 rendition and a target width of 600, the result is exactly 400. For 333 by 500 at a target width of 200, the exact value is about 300.3, and the result is 300. For an unsized rendition, or a target of zero or below, both methods return 0 instead of an absurd number. A caller can then check for 0 and fall back to its own default.

I considered reusing getAspectRatio inside the scaling methods, since height equals target width divided by the ratio. I decided against it because getAspectRatio deliberately answers 1 for a zero height. Building on it would quietly turn an unknown size into a square one, and a square placeholder is exactly the wrong guess for a layout. The two questions differ: the ratio has a documented fallback, while the scaled size should signal that it cannot be computed. I keep getAspectRatio exactly as it is, including that fallback, and only extend its comment so a reader knows the new helpers treat the missing size differently.

For boxes I add two factors. getFitScale gives the largest scale at which the whole image fits inside a box without cropping, which is the smaller of the two ratios. getFillScale gives the scale at which the image covers the box completely and is cropped on one side, which is the larger of the two. A 1200 by 800 rendition in a 300 by 300 box gives a fit of 0.25 and a fill of 0.375. Both return 0 when either the rendition or the box has no size. That keeps the same convention as the scaled dimensions, and it means a caller multiplying by the factor gets an empty size rather than infinity.

The last helper is covers. It says whether the rendition is at least as large as a requested width and height in both directions, so it can be shown at that size without upscaling. It returns false for an unsized rendition, because nothing is known about its size. The requested sizes are compared with plain greater-or-equal, so a rendition of exactly 320 by 240 covers a request for 320 by 240. This is the check a chooser of preferred versions probably wants, although the existing selection code works from heights and I leave it alone.

Nothing that is stored or sent changes. The Parcel constructor and writeToParcel still handle the same six fields in the same order. The CREATOR, fromCore and toCore are untouched, and so are the existing getters. The header comment is about that order, so I add a sentence there saying how the sizing helpers treat a missing dimension, and I widen the class comment so it mentions the helpers. toString stays as it is.

Every existing call keeps working and keeps its result. The loader's own height formula still compiles and still behaves as it does today. Moving it onto getScaledHeight is a separate step for that class, and it would change the zero-width case from Integer.MAX_VALUE to 0, which is the point but belongs with that caller. The mapper constructing instances and the test building a 320 by 240 version are unaffected, because the constructors and fields are unchanged.

The arithmetic stays in float, matching the style of getAspectRatio and the caller's formula, and avoids double. Float precision is ample for pixel sizes in the thousands. For the rounding, Math.round on a float returns an int directly, so no extra cast is needed. Only java.lang.Math is used, so no import changes.

A test should pin down several results. hasSize must be false when either dimension is zero. For 1200 by 800, getScaledHeight(600) must return 400 and getScaledWidth(400) must return 600. The rounding case of 333 by 500 at width 200 must give 300. Both scaled methods must return 0 for an unsized rendition and for a non-positive target.

The box helpers need their own cases. For 1200 by 800 in a 300 by 300 box, the fit and fill factors must be 0.25 and 0.375. Each must return 0 when the box or the rendition is empty. The orientation checks must be false for a square, isLandscape must be true for 1200 by 800, and isPortrait must be true for 800 by 1200. covers must be true at exactly equal sizes and false when one dimension is short by a pixel. getPixelCount must return 960000 for 1200 by 800 and must not overflow at 50000 by 50000.

@@ -2,7 +2,9 @@
  * Holds one image rendition and converts it both ways: to and from the core ImageVersion2 value,
  * and to and from an Android Parcel. The Parcel constructor and writeToParcel must handle the six
  * fields in the same order: four strings, then width, then height. getAspectRatio derives a
- * width-over-height ratio and guards against a zero height.
+ * width-over-height ratio and guards against a zero height. The sizing helpers answer layout
+ * questions from width and height alone; each of them treats a zero or negative dimension as an
+ * unknown size and returns 0 or false instead of dividing by it.
  */
 package uk.co.valroro.model;
 
@@ -12,7 +14,8 @@
 import uk.co.valroro.disciple.core.kernel.model.value.ImageVersion2;
 
 /**
- * One rendition of an image: its url and pixel size.
+ * One rendition of an image: its url and pixel size, with helpers that scale that size to a
+ * layout.
  */
 public class ImageVersion implements Parcelable {
 
@@ -93,12 +96,90 @@
     }
 
     /**
-     * Width over height; a version without a height counts as square.
+     * Whether both dimensions are known. A rendition whose source left out its size has a zero
+     * width or height, and none of the scaling helpers can work from it.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * Number of pixels in the rendition, as a long so that very large images cannot overflow; 0 when
+     * the size is unknown.
+     */
+    public long getPixelCount() {
+        return hasSize() ? (long) width * height : 0L;
+    }
+
+    /**
+     * Width over height; a version without a height counts as square. The scaling helpers below do
+     * not use this fallback and report an unknown size as 0 instead.
      */
     public float getAspectRatio() {
         // The float cast keeps the fraction: 1200 by 800 gives 1.5 where integer division would
         // give 1, and a zero height returns 1 instead of dividing by zero.
         return height == 0 ? 1 : (float) width / height;
+    }
+
+    /**
+     * Height the rendition takes when drawn at the given width with its aspect ratio kept, rounded
+     * to the nearest pixel: 1200 by 800 at a width of 600 gives 400. Returns 0 when the size is
+     * unknown or the width is not positive, so a caller can fall back to its own default.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
+    /**
+     * Width the rendition takes when drawn at the given height with its aspect ratio kept, rounded
+     * to the nearest pixel. Returns 0 when the size is unknown or the height is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * width / height);
+    }
+
+    /**
+     * Largest scale at which the whole rendition fits inside the box without cropping. Returns 0
+     * when either the rendition or the box has no size.
+     */
+    public float getFitScale(int boxWidth, int boxHeight) {
+        if (!hasSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) boxWidth / width, (float) boxHeight / height);
+    }
+
+    /**
+     * Smallest scale at which the rendition covers the whole box, cropping on one side. Returns 0
+     * when either the rendition or the box has no size.
+     */
+    public float getFillScale(int boxWidth, int boxHeight) {
+        if (!hasSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return 0f;
+        }
+        return Math.max((float) boxWidth / width, (float) boxHeight / height);
+    }
+
+    /**
+     * Whether the rendition is at least the given size in both directions, so it can be shown at
+     * that size without upscaling. False when its own size is unknown.
+     */
+    public boolean covers(int minWidth, int minHeight) {
+        return hasSize() && width >= minWidth && height >= minHeight;
     }
 
     @Override
